Each Healing Wish tether's shape is spread over four separate arrays that only belong together by sharing an index. Adding or reordering a property means touching every array and keeping the indexing in step, and the drawing loop is hard to read. Keep everything that describes one tether together as a single unit, with the effect looking exactly as it does now.

A tether has four properties: its yaw around the body, its start height as a fraction of body height, its sideways bow and its first tick. Today these sit in titheYaw, titheHeight, titheBow and titheStart, all sized by TITHES. The constructor fills slot i of each, and the drawing loop reads them back by the same i. Nothing in the types says the four slots belong together; only one comment above the first array does. In the drawing loop the index has no job except picking out those slots, and titheYaw[i] alone appears four times there.

I want one small immutable value per tether and one array of them. A private nested record suits this: the values are set once in the constructor and never change, and the accessors give each property a name where it is read. I name the height component heightFraction, because it is multiplied by height() and two things both called height in one expression would be easy to misread. Extracting the tether drawing into its own method would shorten the render code, but it would leave the four parallel arrays in place, so it does not address the real awkwardness. A record needs a recent Java level; the playback code already uses arrow-form switch cases, so that is probably fine, but the build setting should be checked.

The one thing that could quietly change the look is the order of the random draws. Each pass of the constructor loop calls rnd.nextDouble() three times, for yaw, then height, then bow. I keep those as local variables in that same order and build the record afterwards, so a given random sequence still yields the same tethers. The start tick draws nothing from rnd and keeps its integer arithmetic, including the Math.max(1, allInTick - 2) floor.

Take the tether at index 9 with allInTick 18 and every draw returning 0.5. Under the present lines its yaw is pi plus 0.125, its height fraction is 0.52, its bow is 0.95 and its start is 1 + 9 * 16 / 18, which is 9. At t = 12 the growth value k is 3 / 6, so run is 0.5. With the record the same four numbers come out and k is still 0.5. At t = 9 k is 0 and the tether is skipped, both before and after. The 18 tethers are still visited in index order, so the ribbons go into the buffer in the same sequence.

The comment that describes the arrays has to move to the record and speak of one tether. The constructor keeps its parameters, so the playback code that creates the effect with an entity, a position, a scale and a duration is unaffected. If a test is worth adding, it should fix the random sequence and pin the ribbon points for one early and one late tether, since a swapped draw or a swapped record argument is the likeliest slip and three of the four components share the type double.

@@ -66,13 +66,13 @@
     private final int endTick;
 
     /**
-     * Each tether's yaw around the body, start height as a fraction of body height, sideways bow
+     * One tether's yaw around the body, start height as a fraction of body height, sideways bow
      * and first tick.
      */
-    private final double[] titheYaw = new double[TITHES];
-    private final double[] titheHeight = new double[TITHES];
-    private final double[] titheBow = new double[TITHES];
-    private final int[] titheStart = new int[TITHES];
+    private record Tithe(double yaw, double heightFraction, double bow, int startTick) {
+    }
+
+    private final Tithe[] tithes = new Tithe[TITHES];
 
     /**
      * Set to 1 at sinkStart and at sinkEnd, then multiplied by 0.88 each tick, so it drops below
@@ -89,12 +89,13 @@
         endTick = beat(NOMINAL_END);
         for (int i = 0; i < TITHES; i++) {
             // Tethers are spread evenly around the body, each nudged by up to 0.25 rad.
-            titheYaw[i] = i * (Math.PI * 2 / TITHES) + rnd.nextDouble() * 0.25;
-            titheHeight[i] = 0.12 + rnd.nextDouble() * 0.8;
-            titheBow[i] = 0.5 + rnd.nextDouble() * 0.9;
+            double yaw = i * (Math.PI * 2 / TITHES) + rnd.nextDouble() * 0.25;
+            double heightFraction = 0.12 + rnd.nextDouble() * 0.8;
+            double bow = 0.5 + rnd.nextDouble() * 0.9;
             // Integer division staggers the starts; with allInTick 18 they run from tick 1 (i=0)
             // to 1+17*16/18=16. If allInTick is 3 or less, every tether starts at tick 1.
-            titheStart[i] = 1 + i * Math.max(1, allInTick - 2) / TITHES;
+            int startTick = 1 + i * Math.max(1, allInTick - 2) / TITHES;
+            tithes[i] = new Tithe(yaw, heightFraction, bow, startTick);
         }
     }
 
@@ -259,21 +260,21 @@
         if (t < sinkStart && titheAlpha > 0.02f) {
             Vec3 star = starAt(t);
             double hw = cageHalf();
-            for (int i = 0; i < TITHES; i++) {
+            for (Tithe tithe : tithes) {
                 // Each tether grows over 6 ticks from its start, and run limits how far toward the
                 // star its points reach.
-                float k = (t - titheStart[i]) / 6f;
+                float k = (t - tithe.startTick()) / 6f;
                 if (k <= 0) continue;
                 float run = Math.min(1f, k);
-                Vec3 from = f.add(Math.cos(titheYaw[i]) * hw, titheHeight[i] * height(), Math.sin(titheYaw[i]) * hw);
+                Vec3 from = f.add(Math.cos(tithe.yaw()) * hw, tithe.heightFraction() * height(), Math.sin(tithe.yaw()) * hw);
                 Vec3[] pts = new Vec3[TITHE_POINTS];
                 for (int p = 0; p < TITHE_POINTS; p++) {
                     double kk = (p / (double) (TITHE_POINTS - 1)) * run;
                     Vec3 straight = from.lerp(star, kk);
-                    double bow = Math.sin(kk * Math.PI) * titheBow[i];
+                    double bow = Math.sin(kk * Math.PI) * tithe.bow();
                     // The bow pushes each point sideways, along the horizontal tangent to the
                     // tether's yaw, peaking midway through sin(kk*pi).
-                    pts[p] = straight.add(-Math.sin(titheYaw[i]) * bow, 0, Math.cos(titheYaw[i]) * bow);
+                    pts[p] = straight.add(-Math.sin(tithe.yaw()) * bow, 0, Math.cos(tithe.yaw()) * bow);
                 }
                 FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, 0.055f, 0.02f, OUTLINE, WHITE, 0.55f * titheAlpha, 0.9f * titheAlpha);
             }
